HHAudioPlayer sends listeners the wrong end-of-playback callbacks. When a clip finishes on its own, its listener gets cancel and then finish. When a caller calls stop and then play, which is what the voice bubble does, the old listener gets cancel twice. When play fails, its listener stays attached and later gets a cancel for audio that never played. When finish itself starts the next clip, that clip's listener is thrown away.

Each listener from a successful play should get exactly one of cancel or finish, with nothing after it. A failed play should leave its listener untouched.

The player tracks a single `listener` field and clears it in two places. `play` clears it when it replaces an earlier listener, and `onMainCompletion` clears it after calling `finish`. The `stop` method calls `listener.cancel()` whenever it actually stops a player, but it leaves the field set. Its own comment says so: "The listener is notified but not cleared here; play and onMainCompletion clear it." That split of duties is the cause of all four misbehaviours in the task.

The first case is natural completion. `onMainCompletion` calls `stopAndPlayEnd`, which calls `stop`. At that point `player` is still non-null and `listener` is still set, so `stop` sends `cancel`. Only afterwards does `onMainCompletion` check the field again and send `finish`. A listener that resets its UI on cancel and shows a finished state on finish does both, one after the other. This contradicts the class header, which promises that on completion "the listener gets finish".

The second case is the stop-then-play sequence. The voice view calls `stop()` and then `play(localPath, ...)`. Take listener A, playing. `stop` releases the player and calls `A.cancel()`, and `listener` stays A. Then `play` sees `this.listener != null`, calls `A.cancel()` again and only then clears it. The comment in `play` says it clears first "so stop does not call cancel on it a second time". That is true inside `play`, but it does nothing for a `stop` the caller already made. A gets two cancels for one playback.

The third case is a failed play. `play` assigns `this.listener = listener` before `setDataSource` and `prepare`. If either throws, the catch block releases the player and returns false, but listener C stays stored. Nothing more happens until the next `play(D)`, which calls `C.cancel()` for a clip that never started. The caller already learned of the failure from the false return.

The fourth case is the subtlest: a listener that chains playback from inside `finish`, for example to play the next voice message. Today `finish` runs while `listener` still points to A. The nested `play(B)` therefore sees A, calls `A.cancel()` (after finish), runs `stop` (nothing to stop, since completion already released the player) and stores B. Control then returns to `onMainCompletion`, which sets `listener = null` and wipes out B. B's clip plays with no progress and no finish, and A hears cancel, finish, cancel.

All four share one root cause. A listener is still reachable through the field at the moment something notifies it, or is cleared after someone else may have replaced it. The fix is to detach a listener from the field first and notify it second. Once detached, nothing else in the class can reach it, so it cannot be notified twice. Because the field is already null during the callback, any `play` or `stop` made from inside the callback starts from a clean state, and nothing runs afterwards to undo it.

I add a small private synchronized helper that reads the field, sets it to null and returns the old value. It is synchronized because `dispatchProgress` reads `listener` on the timer thread under the same monitor. Routing every detach through one method keeps the read and the clear together and makes the rule visible at each call site. `stop` uses it after releasing the player and calls `cancel` on what it got back, and its comment changes to say the listener is dropped. `onMainCompletion` takes the listener before calling `stopAndPlayEnd`, so `stop` finds nothing to cancel, and then calls `finish` on the local reference. The end tone still plays before `finish`, as now. `play` uses the helper to detach and cancel the previous listener before its own `stop`.

For the failed-play case I considered clearing the field in the catch block, but storing the listener only after `player.start()` returns is cleaner. The completion callback cannot fire before `start`, since it is registered just before it and is delivered through the looper. The timer starts after the assignment, so the first tick already sees the new listener. A failed play then never touches the field at all, and the catch comment gains a clause saying the listener hears nothing and is not kept.

A simpler alternative would be to delete the explicit cancel in `play` and rely on `stop` alone, since `stop` now cancels and clears. I keep the explicit detach-and-cancel instead. It preserves the current order, where the old listener hears cancel before the old player is torn down, and it costs nothing because `stop` then finds the field empty. I also leave `clear()` as a plain assignment. Callers use it after `stop`, and with this change that call becomes redundant but harmless.

Worked examples make the difference concrete. With stop-then-play, A hears cancel twice today and once afterwards. With natural completion of A, the order today is cancel then finish; afterwards it is finish only. With `play(bad, C)` returning false followed by `play(good, D)`, C hears cancel today and nothing afterwards. With A's `finish` calling `play(next, B)`, A today hears cancel, finish and cancel while B is dropped. Afterwards A hears only finish, and B keeps receiving progress and eventually gets its own finish.

Some behaviour stays the same. `playing`, `pause`, `resume` and `getAudioTime` do not touch the listener and are unaffected, and the repository tests that assert on `playing` still hold. `stop` on an idle player still sends nothing, because the cancel stays inside the `player != null` block. Progress runnables that were posted before a stop still find `isMainPlaying()` false, or find the new listener and the new player, exactly as now. Progress is never sent to a detached listener, because `reportProgress` reads the field at run time.

One caller-visible difference in `stop` exists, and the task asks for it: a listener is no longer left attached after `stop`. The one place that would notice is a later `play`, which no longer sends that listener a second cancel. The header comment gets one more sentence stating the guarantee, and the comments in `play`, `stop` and `onMainCompletion` are rewritten so none of them describes the old clearing order.

A test should pin down each of the four sequences with a recording listener that logs callback names. It should check exactly one cancel after stop-then-play, exactly one finish and no cancel on completion, no callback at all for the listener of a failed play, and that a play started inside `finish` keeps its listener and later delivers progress to it.

@@ -4,7 +4,9 @@
  * listener, prepares the new file synchronously, starts it and starts a 100 ms daemon timer. Each
  * tick, on the timer thread, posts reportProgress to the Handler created in the constructor, which
  * passes on the position and a percentage. On natural completion the player is stopped, a bundled
- * end tone plays, and the listener gets finish and is then dropped.
+ * end tone plays, and the listener is dropped and then gets finish, never cancel. Every listener
+ * handed to a successful play hears exactly one of cancel or finish, after which it is no longer
+ * held; a listener whose play fails is never held and hears neither.
  */
 package pacs.app.galmenix.com.media.voice;
 
@@ -69,6 +71,20 @@
         this.listener = null;
     }
     //endregion
+
+    /**
+     * 取出并清空当前监听
+     * <p>
+     * A listener is always detached before it is notified, so it cannot be told twice, and a play
+     * or stop made from inside its callback starts from a clean state that nothing undoes later.
+     *
+     * @return 原监听，可能为空
+     */
+    private synchronized HHAudioListener takeListener() {
+        HHAudioListener current = listener;
+        listener = null;
+        return current;
+    }
 
 
     /**
@@ -162,11 +178,12 @@
 
     //播放结束
     private void onMainCompletion(MediaPlayer mp) {
+        // The listener is detached before stop, so stop does not send it cancel ahead of finish,
+        // and a play started from inside finish keeps its own listener.
+        HHAudioListener finished = takeListener();
         stopAndPlayEnd();
-        if (listener != null) {
-            listener.finish();
-            // Clearing the listener after finish keeps a later play or stop from calling it again.
-            listener = null;
+        if (finished != null) {
+            finished.finish();
         }
     }
 
@@ -222,15 +239,14 @@
     }
 
     public boolean play(String path, HHAudioListener listener) {
-        // The previous listener is cancelled and cleared before stop, so stop does not call cancel
-        // on it a second time.
-        if (this.listener != null) {
-            this.listener.cancel();
-            this.listener = null;
+        // The previous listener is detached before it hears cancel and before stop, so it is told
+        // once, and stop finds nothing left to notify.
+        HHAudioListener previous = takeListener();
+        if (previous != null) {
+            previous.cancel();
         }
         stop();
         this.playingPath = path;
-        this.listener = listener;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_RING);
         try {
@@ -238,12 +254,15 @@
             player.prepare();
             player.setOnCompletionListener(mp -> onMainCompletion(mp));
             player.start();
+            // The listener is attached only once playback has really started; a failed play never
+            // holds it, so no later play or stop sends it a cancel.
+            this.listener = listener;
             startProgressTimer();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the player is released and cleared, so playing and resume treat it as
-            // absent, and false is returned.
+            // absent, and false is returned; the listener hears nothing and is not kept.
             player.release();
             player = null;
         }
@@ -271,8 +290,10 @@
             player.stop();
             player.release();
             player = null;
-            // The listener is notified but not cleared here; play and onMainCompletion clear it.
-            if (listener != null) listener.cancel();
+            // The listener is detached before it hears cancel, so a later play or stop does not
+            // cancel it again and a play made from inside cancel keeps its own listener.
+            HHAudioListener stopped = takeListener();
+            if (stopped != null) stopped.cancel();
         }
     }
 
